The downloader treats any end of stream as a finished download. If the connection drops part-way, or the server closes early, the partial temp file is renamed to the target and COMPLETED is broadcast for a truncated file. The next run then sees the target and never fixes it.

A resume whose temp file already holds every byte gets a 416 answer. That fails on every retry and never completes.

A full response that replaces a longer temp file can also leave stale bytes at the end.

A download should count as complete only when the file on disk has exactly the size the server announced. An interrupted one should fail and keep its temp file so it can resume. A temp file that is already complete should be finished instead of failed.

Today run copies the stream until read returns -1, closes both streams, and then checks only the status. If the status is neither 3 (paused) nor 5 (cancelled), the temp file is renamed to info.getPath(), status 4 is saved and COMPLETED is broadcast. Nothing compares the bytes written with the size the server announced. An end of stream is all the loop ever sees, and a connection the server closes early looks the same as a clean finish. prepareStream does compute a total, but it only passes it to info.setTotalBytes for display and never keeps it for a check.

Take a resume from 1000 bytes where the server answers 206 with Content-Length 4000 but stops after 2000 bytes. The loop ends with currentBytes at 3000 and the status still 2. The 3000-byte file is renamed to the target and reported COMPLETED, with a total of 5000. On the next run checkCompleted finds the target. Unless the controller reports running, it saves status 4 again, so the broken file is permanent. With the new lines, prepareStream remembers 5000 as the expected size. After the loop, 3000 differs from 5000, so onFailure saves status 5 and broadcasts FAILURE and the method returns before any rename. The temp file stays at 3000 bytes, and the next run syncs its size and asks for "bytes=3000-".

The second gap is the resume that is already whole. Say the temp file holds 5000 bytes, for example because the app died between the last write and the rename. The Range header then asks for "bytes=5000-". A conforming server answers 416, and getInputStream throws. openInputStream turns that into null, prepareStream calls onFailure, and every later attempt repeats the same failure. The spec has the 416 answer carry Content-Range with a star before the slash and the full size after it. So prepareStream now reads the response code itself. For a resume (currentBytes > 0) answered with 416, it reads the size after the slash. If that size equals the offset, it records the total, sets a flag and returns null without failing. The null-stream branch in run checks that flag and finishes the file instead of only logging a network error. If the size differs or cannot be read, the temp file can never be resumed, because it runs past the resource or its size is unknown. It is then deleted, the byte count is reset to 0 and onFailure runs, so the next attempt starts clean rather than failing forever.

HttpURLConnection has no constant for 416, unlike HTTP_OK and HTTP_PARTIAL, so I add a private constant next to the timeouts with a comment saying where the number comes from. Parsing goes into a small helper that takes the text after the last slash of Content-Range and returns -1 for a missing header, a missing slash or an unparsable number. The star form falls out naturally through NumberFormatException. In the Javadoc I describe the star form in words, because writing it literally would close the comment.

The expected size prefers Content-Range on a 206, so "bytes 1000-4999/5000" gives 5000 directly. Without it, the size is the offset plus a non-negative Content-Length. When the length is unknown (-1), the expected size stays -1 and the check is skipped, so a chunked response without a length still completes as it does today. What info.setTotalBytes receives in that fallback does not change: it is still currentBytes plus getContentLength, including the one-less-than-offset value for an unknown length. Whatever the UI does with that odd number today keeps working. Only when the server names the full size in Content-Range is that size reported, and for a normal 206 it equals the old sum anyway.

The check uses != rather than <. More bytes than announced is just as wrong as fewer, and renaming such a file would publish something that does not match the resource. It also requires expectedBytes > 0, so an empty resource or an unknown size never trips it.

The rename and COMPLETED broadcast are now needed from two places: the end of the copy loop and the 416 branch in run. I move them into one private method that renames, saves status 4 and broadcasts COMPLETED. On a failed rename it logs and calls onFailure exactly as before. The old in-line code had return after the rename failure. Nothing follows the status block inside the try, so returning from the helper instead changes nothing. The finally block still closes both streams and notifies the listener.

The third weakness is quieter. When a resume is answered with 200, prepareStream resets the count to 0 and the loop seeks to 0 and overwrites. Seeking and writing with RandomAccessFile never shrink the file, though. If the new body is shorter than the old partial file, the old tail survives past the new end and would be renamed along with it. Calling setLength with the same count right after the seek truncates in that case. On a normal resume the count was just synced from the file's size, so the call changes nothing. I extend the comment there to say why.

Alternatives that the code itself suggests do not hold up. Comparing against tmpFile.length() instead of info.getCurrentBytes() adds a stat and gains nothing once the truncation is in place, because the two then agree. Checking completeness inside the loop is not possible, since only the end of stream says the server is done. Retrying inside run on a short read would change the runnable's contract with the scheduler, which probably owns retry policy through the listener. Failing with the temp file kept gives the scheduler or user the same resume path that pause already uses.

Both new fields are reset at the top of prepareStream. A Downloader is probably created per run by the scheduler, since it builds one in newDownloader, but resetting keeps a reused instance from carrying a stale expected size or completion flag. With a null connection prepareStream skips everything, leaves expectedBytes at -1 and the flag false, and takes the old failure path unchanged.

Calling getResponseCode unconditionally is harmless. getContentLength already makes the request, and the old code called getResponseCode on every resume. An IOException there is still only printed, and the stream opening fails later as before. The 416 branch disconnects the connection it abandons, since no stream will be read from it.

The class header comment currently says that on success the temp file is renamed. I reword it to say the rename happens only when the written size matches the announced one, and mention the 416 case. The prepareStream Javadoc and the comment about -1 lengths are rewritten to match the new total logic, and the post-loop comment now names the size condition.

Tests should pin these cases against a local HTTP server. A 206 with a truncated body must end in status 5 with FAILURE, no target file and the temp file kept at the written length. A following run must then resume from that length. A 416 carrying the star form and a size equal to the temp file must produce the target and COMPLETED. A 416 with a different size must delete the temp file and fail with currentBytes 0. A 200 answer to a resume with a longer stale temp file must yield a target exactly the body's length. A response without Content-Length must still complete.

@@ -4,8 +4,10 @@
  * is cancelled. It then marks the info running, creates a temp file next to the target, syncs the
  * byte count to that file's size, opens a ranged connection and copies the stream in chunks.
  * During the copy the controller's cancel and pause flags are polled on each chunk, and each
- * status change is saved through the optional dao and broadcast. On success the temp file is
- * renamed to the target path.
+ * status change is saved through the optional dao and broadcast. When the stream ends, the temp
+ * file is renamed to the target path only if its size matches the size the server announced; a
+ * short transfer fails and keeps the temp file for the next resume. A 416 answer to a resume whose
+ * temp file already holds the whole resource finishes the file instead of failing.
  */
 package com.ellano.duokai_box.download;
 
@@ -50,6 +52,11 @@
      */
     private static final int CONNECT_TIMEOUT = 1000 * 60;
     private static final int READ_TIMEOUT = 1000 * 60;
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for. A server sends it when a
+     * resume offset is at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadBroadcast broadcast;
     private final DownloadController controller;
@@ -57,6 +64,15 @@
     private final DownloadDao dao;
     private OnListener listener;
     private File tmpFile;
+    /**
+     * Size the finished temp file must reach, set by prepareStream; -1 while the size is unknown.
+     */
+    private long expectedBytes = -1;
+    /**
+     * Set by prepareStream when the server answers a resume with 416 and the temp file already
+     * holds the whole resource.
+     */
+    private boolean rangeAlreadyComplete;
 
     /**
      * broadcast and controller are required; dao may be null, and then every save and delete is
@@ -212,27 +228,67 @@
     }
 
     /**
-     * The total is the resume offset plus this response's length, e.g. offset 1000 with
-     * Content-Length 4000 gives 5000. A null connection skips the total and falls into the
-     * null-stream failure path, which saves status 5 and broadcasts FAILURE.
+     * The total comes from the Content-Range of a 206 response when it names the full size, e.g.
+     * "bytes 1000-4999/5000" gives 5000; otherwise it is the resume offset plus this response's
+     * length, e.g. offset 1000 with Content-Length 4000 gives 5000. A known total is also kept as
+     * the size the finished temp file must have. A 416 answer to a resume whose full size equals
+     * the offset means the temp file is already whole: null is returned without a failure and run
+     * finishes the file. Any other 416 on a resume deletes the temp file, resets the byte count and
+     * fails. A null connection skips the total and falls into the null-stream failure path, which
+     * saves status 5 and broadcasts FAILURE.
      */
     private InputStream prepareStream(HttpURLConnection conn, long currentBytes, File tmpFile) {
         log("currentBytes=" + currentBytes);
+        expectedBytes = -1;
+        rangeAlreadyComplete = false;
         if (conn != null) {
-            conn.getContentLength();
-            log("totalBytes=" + conn.getContentLength());
+            int responseCode = -1;
             try {
-                // A server that ignores the range sends the whole file, so writing starts again at 0.
-                if (currentBytes > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    currentBytes = 0;
-                    info.setCurrentBytes(0);
-                }
+                responseCode = conn.getResponseCode();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // getContentLength returns -1 when the length is unknown, which makes the total one
-            // less than the offset.
-            info.setTotalBytes(currentBytes + conn.getContentLength());
+
+            if (currentBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                long resourceBytes = parseContentRangeTotal(conn);
+                log("服务器拒绝续传范围 resourceBytes=" + resourceBytes);
+                conn.disconnect();
+
+                if (resourceBytes == currentBytes) {
+                    expectedBytes = resourceBytes;
+                    info.setTotalBytes(resourceBytes);
+                    rangeAlreadyComplete = true;
+                    return null;
+                }
+
+                // The temp file runs past the resource or its size is unknown, so it cannot be resumed.
+                tmpFile.delete();
+                info.setCurrentBytes(0);
+                onFailure();
+                return null;
+            }
+
+            log("totalBytes=" + conn.getContentLength());
+            // A server that ignores the range sends the whole file, so writing starts again at 0.
+            if (currentBytes > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+                currentBytes = 0;
+                info.setCurrentBytes(0);
+            }
+
+            long rangeTotal = responseCode == HttpURLConnection.HTTP_PARTIAL
+                    ? parseContentRangeTotal(conn) : -1;
+
+            if (rangeTotal > 0) {
+                expectedBytes = rangeTotal;
+                info.setTotalBytes(rangeTotal);
+            } else {
+                if (conn.getContentLength() >= 0) {
+                    expectedBytes = currentBytes + conn.getContentLength();
+                }
+                // getContentLength returns -1 when the length is unknown, which makes the total one
+                // less than the offset and leaves the expected size unchecked.
+                info.setTotalBytes(currentBytes + conn.getContentLength());
+            }
         }
 
         InputStream is = openInputStream(conn);
@@ -243,6 +299,51 @@
         }
 
         return is;
+    }
+
+    /**
+     * Reads the full size written after the last slash of Content-Range, e.g. "bytes 1000-4999/5000"
+     * gives 5000. A missing header, a missing slash, a star in place of the size or an unreadable
+     * number gives -1.
+     */
+    private long parseContentRangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+
+        if (range == null) {
+            return -1;
+        }
+
+        int slash = range.lastIndexOf('/');
+
+        if (slash == -1) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Renames the finished temp file to the target path, then saves status 4 and broadcasts
+     * COMPLETED. A failed rename saves status 5 and broadcasts FAILURE instead.
+     */
+    private void finishDownload() {
+        if (!tmpFile.renameTo(new File(info.getPath()))) {
+            log("改名失败 path=" + info.getPath());
+            onFailure();
+            return;
+        }
+
+        info.setStatus(4);
+        /*保存到数据库*/
+        if (this.dao != null) {
+            this.dao.save(this.info);
+        }
+        /*发送广播*/
+        broadcast.send("action.download.COMPLETED", info);
     }
 
     private void notifyListener() {
@@ -346,8 +447,14 @@
         InputStream is = prepareStream(conn, currentBytes, tmpFile);
 
         if (is == null) {
+            if (rangeAlreadyComplete) {
+                // The temp file already holds every byte, so it only needs to become the target.
+                log("临时文件已完整 tmpfile=" + tmpFile.getPath());
+                finishDownload();
+            } else {
+                log("获取网络字节流失败【网络异常】");
+            }
             notifyListener();
-            log("获取网络字节流失败【网络异常】");
             return;
         } else {
             log("获取网络字节流成功");
@@ -357,8 +464,10 @@
         try {
             fos = new RandomAccessFile(tmpFile, "rw");
             // Seeks to info's count rather than the local variable, so a reset to 0 in
-            // prepareStream rewrites from the start of the file.
+            // prepareStream rewrites from the start of the file. Cutting the file to that count
+            // drops an old tail that a shorter full response would otherwise leave behind.
             fos.seek(info.getCurrentBytes());
+            fos.setLength(info.getCurrentBytes());
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int readLength;
@@ -443,24 +552,20 @@
             is.close();
 
             // Completion applies only when the loop hit end of stream, meaning neither the pause
-            // branch (3) nor the cancel branch (5) ran.
+            // branch (3) nor the cancel branch (5) ran, and the bytes written match the known size.
             if (!info.checkStatus(3) && !info.checkStatus(5)) { //只有在不是暂停不是错误不是取消的时候
 
-                log("下载完成 url=" + info.getUrl());
-                /*完成变为正式文件*/
-                if (!tmpFile.renameTo(new File(info.getPath()))) {
-                    log("改名失败 path=" + info.getPath());
+                // A stream that ends early is a dropped connection rather than a finished file. The
+                // temp file stays so the next run resumes from the bytes already written.
+                if (expectedBytes > 0 && info.getCurrentBytes() != expectedBytes) {
+                    log("下载不完整 currentBytes=" + info.getCurrentBytes() + ",expected=" + expectedBytes);
                     onFailure();
                     return;
                 }
 
-                info.setStatus(4);
-                /*保存到数据库*/
-                if (this.dao != null) {
-                    this.dao.save(this.info);
-                }
-                /*发送广播*/
-                broadcast.send("action.download.COMPLETED", info);
+                log("下载完成 url=" + info.getUrl());
+                /*完成变为正式文件*/
+                finishDownload();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
